The turn type and traffic side of a manoeuvre are bare numbers wherever the class uses them: when reading the extra exit fields, in the yes/no queries, and when choosing the icon and the instruction text. The icon is also chosen by its position in a separate list of names, and only a comment keeps the two in step. Make the mapping from turn code to icon and text readable without a lookup, and give other classes meaningful public names for the same type and side values. Decoding, icons, mirroring and wording must all stay exactly as they are.

The packed code is the centre of this class. Its upper six bits give the turn type, its lower two bits give the side, and several methods branch on one or the other. Today each of those branches spells the value as a literal. To learn that 12 is the merge and 56 is boarding a ferry, I have to jump to the switch that builds the Norwegian text and work backwards from the wording. The comments beside isRoadTurn and isNotLeaveFerry exist mostly to make up for that.

The icon lookup adds a second layer of the same problem. getIconIndex turns the type into a position, and iconPath turns the position into a name through iconNames. So 12 becomes 4, which becomes mergeRight, while 16 becomes 2, which becomes keepRight. The positions do not follow the order of the types, so checking one mapping means counting entries in an array in another part of the class. The comment on the array admits that the order has to match by hand. If someone inserts a name in the middle, every later icon shifts silently, and the compiler has nothing to say about it.

I want both layers gone. The turn types and the two sides get named integer constants, and the icon lookup returns the base name of the image directly. After that, the line for a merge reads as merge to mergeRight, with no number in between. The masks 0xfc and 3 get names too, because the constructor and getCode both apply the first one and have to agree on it.

One alternative is to keep the index and add a constant for each icon position. That would make getIconIndex readable, but the array and its order would remain, and the position constants would be one more thing to keep aligned. The position carries no information of its own: drawIcon only tests it for -1 and passes it to iconPath. A string does both jobs, with null in place of -1, and all the pieces involved are private.

Another alternative is an object per turn type that carries its icon, its text and its flags. This is a MIDP class, so language enums are probably not available, and a hand-built family of objects costs class size and heap on a small device. It would also pull the roundabout and fork cases, which depend on exit and exitCount, into a shape that does not suit them. Plain int constants are inlined by the compiler and remain legal as case labels, so the switches can stay switches.

The constants for types and sides should be public. Route already compares getCode() with 28, and Alerter compares getSide() with 2, so the same numbers are known outside this class. Those comparisons go on working untouched, because both methods return the same ints as before. The public names simply let those classes adopt them later. The masks stay private, since nobody outside needs to take the code apart.

The names come from what the class says about each type. 20 and 24 both concern leaving the motorway, but the text for 20 tells the driver to turn off it and the text for 24 tells the driver to keep to one side for the exit, so they need distinct names. 52 has an empty instruction text, so I call it silent. 40 says "Fortsett" and has no icon. I want the numeric values beside the names and a remark that they must not be renumbered, since they arrive with the route data.

Forks deserve some care because their icon depends on two fields. At present three branches give index 8 for exit 1 and index 7 for exits 0 and 2, and four branches give 9 for the outer exits and 10 for the inner ones. I prefer two small tables indexed by exit: fork3_1, fork3_2, fork3_1 and fork4_1, fork4_2, fork4_2, fork4_1. Their symmetry shows why drawIcon mirrors the exits in the left half, which the nested conditionals hide.

The tables bring one new obligation, which is the range check. The present conditionals fall through to -1 for any exit they do not mention, whereas an array access with such an exit would throw. exit is read as a signed short, so a negative value is possible in principle, and so is an exit equal to the count. The lookup therefore returns null when the branch count is neither three nor four, when the exit is below zero, or when it reaches the table length. drawIcon returns early on null just as it does on -1 now.

Take code 37 with exit 1 of 4. Masking gives type 36 and side 1. Today getIconIndex answers 10, iconNames[10] is fork4_2, and the small day-mode path is /fork4_2SD.png. Since 1 is less than 4 / 2, the icon is mirrored. With the new lookup, the four-branch table holds fork4_2 at exit 1, so the path is the same, and the mirroring condition keeps the same arithmetic with the fork type spelled by name. With exit 4 of 4, today's answer is -1 and the new one is null, and in both cases nothing is drawn.

Take code 6, which is type 4 with side 2. Today the index is 0, the name is turnRight, the icon is not mirrored because the side is not 1, and the text is "ta av til høyre". Afterwards the switch returns turnRight directly and the text comes from the same branch under a named label. Code 5 differs only in the side: it mirrors the icon and gives "ta av til venstre", before and after.

The side test is not symmetrical, and I must not tidy that away. Outside forks, mirroring happens only when the side equals 1, while the right-hand wording appears only when it equals 2. Outside forks, a side of 0 or 3 therefore gives an unmirrored icon together with left-hand wording. That may look odd, but changing it would alter what drivers see, so each test keeps its own constant, and neither is written as the negation of the other.

The constructor needs the most restraint, because it decides how many bytes are read. A roundabout must still read one short and add 4 to the transfer counter, and a fork must still read its exit before its exit count. Only the comparisons and the mask change their spelling there. Several comments also refer to types by number, including the ones on exit and exitCount, on the fork mirroring and on capitalising the text. They should speak of the names instead, or they will send a reader looking for labels that no longer exist.

A test should pin the whole mapping rather than a sample. For every type I would check getCode, the three yes/no queries and the instruction text for sides 0 to 3. For icons, I would check the image path for each type, each exit of a three-branch and a four-branch fork, and the cases that draw nothing: 40, 52, a two-branch or five-branch fork, exit -1, and an exit equal to the count. The constant values themselves are worth asserting as literals, since a slip there would misread incoming routes while the code still looked right.

@@ -23,9 +23,41 @@
 import se.pridatra.lp.util.ScreenPoint;
 
 public class TurnInstruction extends RouteSegment {
+    /**
+     * The packed code holds the turn type in its upper six bits and the side in its lower two.
+     */
+    private static final int TYPE_MASK = 0xfc;
+    private static final int SIDE_MASK = 3;
+    
+    /**
+     * Turn types as getCode returns them. The values arrive with the route data, so they must not
+     * be renumbered.
+     */
+    public static final int TURN_NORMAL = 4;
+    public static final int TURN_BEAR = 8;
+    public static final int TURN_MERGE = 12;
+    public static final int TURN_KEEP = 16;
+    public static final int TURN_LEAVE_MOTORWAY = 20;
+    public static final int TURN_KEEP_FOR_EXIT = 24;
+    public static final int TURN_U_TURN = 28;
+    public static final int TURN_ROUNDABOUT = 32;
+    public static final int TURN_FORK = 36;
+    public static final int TURN_CONTINUE = 40;
+    public static final int TURN_DESTINATION = 44;
+    public static final int TURN_SILENT = 52;
+    public static final int TURN_BOARD_FERRY = 56;
+    public static final int TURN_LEAVE_FERRY = 60;
+    
+    /**
+     * Sides as getSide returns them. The two remaining values, 0 and 3, name no side.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+    
     private int code = Integer.MIN_VALUE;
     /**
-     * exit and exitCount stay -1 unless the code is 32 (exit only) or 36 (both).
+     * exit and exitCount stay -1 unless the type is TURN_ROUNDABOUT (exit only) or TURN_FORK
+     * (both).
      */
     public int exit = -1;
     public int exitCount = -1;
@@ -35,12 +67,14 @@
     public String roadName = null;
     
     /**
-     * The index order must match getIconIndex and the image files that iconPath names.
-     */
-    private static final String[] iconNames = new String[] {
-        "turnRight", "bearRight", "keepRight", "exitRight", "mergeRight",
-        "uTurn", "trafficCircle", "fork3_1", "fork3_2", "fork4_1", 
-        "fork4_2", "ferry", "destination"
+     * Fork icon names indexed by exit, for three and four branches. The tables are symmetric
+     * because drawIcon mirrors the exits in the left half.
+     */
+    private static final String[] FORK3_ICONS = new String[] {
+        "fork3_1", "fork3_2", "fork3_1"
+    };
+    private static final String[] FORK4_ICONS = new String[] {
+        "fork4_1", "fork4_2", "fork4_2", "fork4_1"
     };
     
     /**
@@ -62,15 +96,15 @@
         roadName = reader.readString(din);
 
         this.code = code;
-        // Only the turn type decides which extra fields follow. Code 32 carries an exit short and
-        // code 36 an exit plus an exit count. Each short adds two bytes to the transfer counter on
-        // top of the two offset bytes.
-        int mainType = code & 0xfc;
-        if (mainType == 32) {
+        // Only the turn type decides which extra fields follow. A roundabout carries an exit short
+        // and a fork an exit plus an exit count. Each short adds two bytes to the transfer counter
+        // on top of the two offset bytes.
+        int mainType = code & TYPE_MASK;
+        if (mainType == TURN_ROUNDABOUT) {
             exit = din.readShort();
             RequestLoader.bytesTransferred += 4;
         }
-        else if (mainType == 36) {
+        else if (mainType == TURN_FORK) {
             exit = din.readShort();
             exitCount = din.readShort();
             RequestLoader.bytesTransferred += 6;
@@ -82,39 +116,37 @@
     
     // The upper six bits hold the turn type, the lower two bits the side.
     public int getCode() {
-        return (code & 0xfc);
+        return (code & TYPE_MASK);
     }
     
     public boolean isRoadTurn() {
-        // False only for code 12, whose icon is mergeRight, and code 56, which uses the ferry
-        // icon.
+        // False only for merging and for boarding a ferry.
         int c = getCode();
-        return c != 12 && c != 56;
+        return c != TURN_MERGE && c != TURN_BOARD_FERRY;
     }
     
     public boolean isNotLeaveFerry() {
-        // Code 60 is the ferry code whose text tells the driver to leave the ferry; both ferry
-        // codes share one icon.
-        return getCode() != 60;
+        // Both ferry types share one icon; only this one tells the driver to leave the ferry.
+        return getCode() != TURN_LEAVE_FERRY;
     }
     
     public int getSide() {
-        return code & 3;
+        return code & SIDE_MASK;
     }
     
     public boolean isMotorway() {
-        // Codes 20 and 24 share the exitRight icon and are the only codes whose text mentions the
+        // These two types share the exitRight icon and are the only ones whose text mentions the
         // motorway.
         int c = getCode();
-        return c == 20 || c == 24;
-    }
-    
-    private static String iconPath(int i, boolean small) {
-        // Builds '/' + name + size letter + day/night letter + '.png'; for example, index 0,
+        return c == TURN_LEAVE_MOTORWAY || c == TURN_KEEP_FOR_EXIT;
+    }
+    
+    private static String iconPath(String iconName, boolean small) {
+        // Builds '/' + name + size letter + day/night letter + '.png'; for example, turnRight,
         // small, in day mode gives /turnRightSD.png.
         StringBuffer b = new StringBuffer();
         b.append('/');
-        b.append(iconNames[i]);
+        b.append(iconName);
         b.append(small? 'S': 'L');
         b.append(Palette.nightMode? 'N': 'D');
         b.append(".png");
@@ -215,17 +247,17 @@
     }
     
     public void drawIcon(Graphics g, int x, int y, boolean small, int background) {
-        final int iconIndex = getIconIndex();
-        if (iconIndex == -1) {
+        final String iconName = getIconName();
+        if (iconName == null) {
             return;
         }
-        // For fork code 36 the icon is mirrored when the exit lies in the lower half, for example
-        // exits 0 and 1 of 4 (4 / 2 = 2); other codes mirror when the side bits equal 1.
-        final boolean flip = getCode() == 36
+        // For a fork the icon is mirrored when the exit lies in the lower half, for example
+        // exits 0 and 1 of 4 (4 / 2 = 2); other types mirror when the side is SIDE_LEFT.
+        final boolean flip = getCode() == TURN_FORK
                 ? exit < exitCount / 2
-                : getSide() == 1;
-        
-        String path = iconPath(iconIndex, small);
+                : getSide() == SIDE_LEFT;
+        
+        String path = iconPath(iconName, small);
         
         // Mirrored icons are drawn mirrored onto the background colour; unmirrored ones load as
         // they are.
@@ -237,7 +269,7 @@
 
         // Roundabout icons also show the exit number, placed at the icon's left edge plus half the
         // icon size.
-        if (getCode() == 32) {
+        if (getCode() == TURN_ROUNDABOUT) {
             int iw = small? 40: 55;
 
             int fnt = small? 2: 0;
@@ -248,55 +280,56 @@
         }
     }
   
-    // Maps the turn type to an index in iconNames, or -1 when there is no icon.
-    private int getIconIndex() {
+    // Maps the turn type to the base name that iconPath completes, or null when there is no icon.
+    private String getIconName() {
         switch (getCode()) {
-            case 4: return 0;
-            case 8: return 1;
-            case 12: return 4;
-            case 16: return 2;
-            case 20: 
-            case 24: return 3;
-            case 28: return 5;
-            case 32: return 6;
-            case 36: 
-                // Forks have icons only for three or four branches; any other count, or an exit
-                // outside the range, yields -1.
-                if (exitCount == 3) {
-                    return exit == 1? 8: (exit == 0 || exit == 2)? 7: -1;
-                }
-                if (exitCount == 4) {
-                    return (exit == 0 || exit == 3)? 9: (exit == 1 || exit == 2)? 10: -1;
-                }
-                break;
-            case 44: return 12;
-            case 56: 
-            case 60: return 11;
-        }
-        return -1;
+            case TURN_NORMAL: return "turnRight";
+            case TURN_BEAR: return "bearRight";
+            case TURN_MERGE: return "mergeRight";
+            case TURN_KEEP: return "keepRight";
+            case TURN_LEAVE_MOTORWAY:
+            case TURN_KEEP_FOR_EXIT: return "exitRight";
+            case TURN_U_TURN: return "uTurn";
+            case TURN_ROUNDABOUT: return "trafficCircle";
+            case TURN_FORK: return getForkIconName();
+            case TURN_DESTINATION: return "destination";
+            case TURN_BOARD_FERRY:
+            case TURN_LEAVE_FERRY: return "ferry";
+        }
+        return null;
+    }
+    
+    // Forks have icons only for three or four branches; any other count, or an exit outside the
+    // range, yields null.
+    private String getForkIconName() {
+        final String[] icons = exitCount == 3? FORK3_ICONS: exitCount == 4? FORK4_ICONS: null;
+        if (icons == null || exit < 0 || exit >= icons.length) {
+            return null;
+        }
+        return icons[exit];
     }
     
     public String getInstructionText() {
         final int code = getCode();
         // Only side value 2 gives the right-hand wording; every other side value falls back to the
         // left-hand wording.
-        final boolean rightTraffic = getSide() == 2;
+        final boolean rightTraffic = getSide() == SIDE_RIGHT;
         switch (code) {
-            case 4: return rightTraffic? "ta av til høyre": "ta av til venstre";
-            case 8: return rightTraffic? "sving mot høyre": "sving mot venstre";
-            case 12: return "Glidelås";
-            case 16: return rightTraffic? "hold til høyre": "hold til venstre";
-            case 28: return "Gjør en u-sving";
-            case 20: return rightTraffic?
+            case TURN_NORMAL: return rightTraffic? "ta av til høyre": "ta av til venstre";
+            case TURN_BEAR: return rightTraffic? "sving mot høyre": "sving mot venstre";
+            case TURN_MERGE: return "Glidelås";
+            case TURN_KEEP: return rightTraffic? "hold til høyre": "hold til venstre";
+            case TURN_U_TURN: return "Gjør en u-sving";
+            case TURN_LEAVE_MOTORWAY: return rightTraffic?
                 "Sving mot høyre av motorveien": "Sving mot venstre av motorveien";
-            case 24: return rightTraffic?
+            case TURN_KEEP_FOR_EXIT: return rightTraffic?
                 "Hold til høyre for motorveiavkjøring": "Hold til venstre for motorveiavkjøring";
-            case 40: return "Fortsett";
-            case 52: return "";
-            case 32:
+            case TURN_CONTINUE: return "Fortsett";
+            case TURN_SILENT: return "";
+            case TURN_ROUNDABOUT:
                 return MathUtil.fillPlaceholder("i rundkjøringen ta %1 avkjøring",
                     MathUtil.ordinalWord(exit));
-            case 36: {
+            case TURN_FORK: {
                 // Exits past the middle are counted from the right. With 4 exits and side 2 the
                 // threshold is 4 / 2 = 2, so exit 2 gives 3 > 2 and reads as second from the right
                 // (4 - 2), while exit 1 gives 2 and reads as second from the left. With 3 exits
@@ -307,9 +340,9 @@
                         MathUtil.ordinalWord(
                             rightWay? exitCount - exit: exit + 1));
                 }
-            case 44: return "Du har nådd din destinasjon.";
-            case 56: return "Kjør på fergen";
-            case 60: return "Kjør av fergen";
+            case TURN_DESTINATION: return "Du har nådd din destinasjon.";
+            case TURN_BOARD_FERRY: return "Kjør på fergen";
+            case TURN_LEAVE_FERRY: return "Kjør av fergen";
         }
         return "Unknown turn instruction";
     }
@@ -317,7 +350,7 @@
     public String getFullText() {
         StringBuffer b = new StringBuffer();
         String txt = getInstructionText();
-        // Capitalises only the first character; case 52 has no text of its own.
+        // Capitalises only the first character; TURN_SILENT has no text of its own.
         if (txt.length() > 0) {
             b.append(txt.substring(0, 1).toUpperCase());
             b.append(txt.substring(1));
